The parts of this model that handle the phone number and the flag are harder to read than two fields deserve. Building the tree updater involves a local nobody uses, a flag read whose result is dropped, and bare numbers and text whose meaning must be guessed; the schema type name is spelled out twice. Constructor and parcel parameters have names that say nothing, and equality is written inside out with repeated casts. Please make these parts state plainly what they do, so adding a field is less error-prone. Updater contents, type name, parcel layout and equality results must stay the same.

I start with toTreeUpdater, because most of the awkwardness sits there. It first stores TreeUpdaterJNI.Companion in a local that nothing afterwards reads. It then fills a map, calls isEnabled() as a bare statement whose result goes nowhere, and calls isEnabled() again to get the value it really uses. A reader has to stop twice and ask whether those statements matter before reaching the line that builds the updater.

The names make it worse. The map is called createMapBuilder although it is neither a builder nor something that creates one, and the boxed flag is called valueOf, which describes a conversion and not a value. The final line then packs a type name, the number 104, the flag and the map into nested calls on one long line. The comments explain part of this, but the code itself should carry more of the weight.

The literals are the second cause. The text XDTCallAdsInfoDict appears both in toTreeUpdater and in getTypeName, and nothing ties the two together, so a typo in either would compile happily. The number 98 given to MultiTypeParcelCreator.forKind and the number 104 given to StringTable2.getString are each meaningful only to someone who already knows the shared tables. I give all of these private names, along with the parsed_phone_number key, and document each one where it is declared.

The kind number has to be declared above CREATOR, because a static initializer cannot refer by simple name to a static field declared further down. I therefore place the whole group ahead of the creator. They stay private, since no other class has a reason to depend on them, and their values are exactly the ones in use today. I do not try to say which text entry 104 holds; the description only says that it selects the key the flag travels under.

For the updater I separate what is always present from what may be absent. The flag is always sent, while the phone number gets an entry only when it is not null. Moving the conditional part into a small private method, optionalUpdaterFields, leaves toTreeUpdater with three steps: collect the optional entries, box the flag, build the result. If another nullable value arrives later, there is one obvious place for it.

I considered simply deleting the two idle statements and renaming the locals in place. That would help, but the null rule would still sit between unrelated steps, and its comment would still be wedged inside the body. Going the other way and introducing a general builder for updater arguments would be too much for one optional entry, and it would probably belong in the shared classes and not in this model.

Boxing deserves care. Today the flag reaches buildArgs with the static type Boolean, since it is assigned to a Boolean local. I could pass isEnabled() straight in, but if buildArgs has an overload taking a primitive, the compiler could then choose a different method. Keeping a Boolean local and writing Boolean.valueOf explicitly preserves the argument type and makes the boxing visible, which the existing comment already says is intended.

I also leave the raw Map type alone. Adding type arguments looks tempting, but whether they compile cleanly depends on how ArgumentChecks.newMap is declared, and that still has to be checked. The same goes for the raw Parcelable.Creator and the return type of forKind. Neither is what makes this code hard to follow, so mixing generics into this work would add risk for little gain.

Dropping the Companion read has one subtle side: reading a static field can trigger initialization of TreeUpdaterJNI at that point. toTreeUpdater returns a TreeUpdaterJNI, so the class is probably initialized by createTreeUpdater anyway, only slightly later. Nothing in the method reads the companion or relies on that earlier moment. I am comfortable removing it, and the import of TreeUpdaterCompanion goes with it, because the local is its purpose here.

Take a model with the number "+15550100" and the flag true. Today the map ends up with one entry, parsed_phone_number mapped to "+15550100", and the updater is created under XDTCallAdsInfoDict from the key at 104, Boolean.TRUE and that map. Afterwards the same entry, key index, flag and type name are passed. With a null number and the flag false, the map is empty in both forms and Boolean.FALSE goes along; an empty string is not null, so it is still stored.

The constructor takes str and z, and only the assignments reveal which is which. Naming them parsedPhoneNumber and verified makes the signature self-explanatory and makes the this. prefix on the assignments do real work. Argument order and types stay the same, and that matters: MultiTypeParcelCreator constructs this class positionally from a checked string read followed by a boolean read. In writeToParcel the unused int becomes flags, which is what Android calls that argument.

The equality method is the other inside-out piece. It tests this != obj, nests the real comparison inside that branch, casts obj twice within one expression, and leaves return true for the end as the identity case. I turn it into early exits: same reference gives true, another type gives false, then a single cast feeds the comparison. The number still goes through Preconditions3.areEqual and the flag through ==, so no comparison rule moves.

With values: comparing ("+15550100", true) with a separate ("+15550100", false) skips the identity case, passes the type test, finds the strings equal and the flags different, and yields false before and after. Comparing with null yields false in both, because instanceof rejects null. hashCode folds in the same two fields and needs no attention, since equal objects remain equal under exactly the same conditions.

A test should pin the visible results, not the layout of the code. I would build updaters with a present and a null number, check that getTypeName still returns XDTCallAdsInfoDict, and round-trip an instance through a Parcel with the flag both on and off, confirming that the copy equals the source. A few equality cases covering the same reference, null, a foreign type and one differing field complete the picture. The round trip matters most, because the kind number now reaches the creator through a name.

@@ -20,7 +20,6 @@
 import app.core.StringTable2;
 import app.core.TreeModelBase2;
 import app.core.TreeNode2;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeUpdaterFactory;
 import app.core.UnsupportedOperations;
 import app.core.Serializer;
@@ -35,10 +34,26 @@
 
 public final class CallAdsInfoDictImpl extends TreeModelBase2 implements Parcelable, CallAdsInfoDict {
     /**
+     * Schema type name, shared by getTypeName and toTreeUpdater so the two cannot drift apart.
+     */
+    private static final String TYPE_NAME = "XDTCallAdsInfoDict";
+    /**
+     * Kind number under which MultiTypeParcelCreator knows this class.
+     */
+    private static final int PARCEL_KIND = 98;
+    /**
+     * Key the phone number travels under in the updater.
+     */
+    private static final String PHONE_NUMBER_KEY = "parsed_phone_number";
+    /**
+     * Index into StringTable2 of the key the flag travels under in the updater.
+     */
+    private static final int VERIFIED_KEY_ID = 104;
+    /**
      * The creator comes from a shared factory keyed by a kind number; whatever it reads back has
      * to follow the order writeToParcel uses below.
      */
-    public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.forKind(98);
+    public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.forKind(PARCEL_KIND);
     /**
      * May be null: the constructor does not check it, and toTreeUpdater skips it when null.
      */
@@ -57,23 +72,32 @@
 
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        Map createMapBuilder = ArgumentChecks.newMap();
-        // A null number is left out of the map entirely rather than stored as a null value, so the
-        // updater then carries only the flag.
-        if (getCallToAction() != null) {
-            createMapBuilder.put("parsed_phone_number", getCallToAction());
+        Map optionalFields = optionalUpdaterFields();
+        // Boxed explicitly because buildArgs receives the flag as an object, alongside the key
+        // fetched from the string table and the optional map.
+        Boolean verifiedValue = Boolean.valueOf(isEnabled());
+        return TreeUpdaterFactory.createTreeUpdater(
+                TYPE_NAME,
+                ArgsBuilder.buildArgs(
+                        StringTable2.getString(VERIFIED_KEY_ID), verifiedValue, optionalFields));
+    }
+
+    /**
+     * Collects the updater entries that may be absent. A null number is left out of the map
+     * entirely rather than stored as a null value, so the updater then carries only the flag.
+     */
+    private Map optionalUpdaterFields() {
+        Map fields = ArgumentChecks.newMap();
+        String phoneNumber = getCallToAction();
+        if (phoneNumber != null) {
+            fields.put(PHONE_NUMBER_KEY, phoneNumber);
         }
-        isEnabled();
-        // Autoboxed because buildArgs receives the flag as an object, alongside the key fetched
-        // from the string table and the optional map.
-        Boolean valueOf = isEnabled();
-        return TreeUpdaterFactory.createTreeUpdater("XDTCallAdsInfoDict", ArgsBuilder.buildArgs(StringTable2.getString(104), valueOf, createMapBuilder));
+        return fields;
     }
 
     @Override
     public String getTypeName() {
-        return "XDTCallAdsInfoDict";
+        return TYPE_NAME;
     }
 
     @Override
@@ -83,11 +107,11 @@
         return HashUtils.addBoolean(ModelHelpers.hashOfString(this.parsedPhoneNumber) * 31, this.verified);
     }
 
-    public CallAdsInfoDictImpl(String str, boolean z) {
+    public CallAdsInfoDictImpl(String parsedPhoneNumber, boolean verified) {
         // Passes 0 to the base constructor; neither argument is validated here.
         super(0);
-        this.parsedPhoneNumber = str;
-        this.verified = z;
+        this.parsedPhoneNumber = parsedPhoneNumber;
+        this.verified = verified;
     }
 
     @Override
@@ -239,16 +263,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // After the identity shortcut, the class being final makes instanceof an exact type
-            // test; the string is compared through Preconditions3.areEqual and the flag with ==.
-            return (obj instanceof CallAdsInfoDictImpl) && Preconditions3.areEqual(this.parsedPhoneNumber, ((CallAdsInfoDictImpl) obj).parsedPhoneNumber) && this.verified == ((CallAdsInfoDictImpl) obj).verified;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // The class being final makes instanceof an exact type test; it also rejects null.
+        if (!(obj instanceof CallAdsInfoDictImpl)) {
+            return false;
+        }
+        CallAdsInfoDictImpl other = (CallAdsInfoDictImpl) obj;
+        // The string is compared through Preconditions3.areEqual and the flag with ==.
+        return Preconditions3.areEqual(this.parsedPhoneNumber, other.parsedPhoneNumber)
+                && this.verified == other.verified;
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Preconditions3.requireNonNull(parcel, 0);
         parcel.writeString(this.parsedPhoneNumber);
         // The flag is stored as int 1 or 0; the reader has to take the string first and then this
